The test for reused carousel cards proves less than it claims. It builds the pro-type card and the membership card with the same title and extra text, so words left over from the earlier card would go unnoticed. It also never confirms that the pro-type card changes the look at all, and it covers only one order of the two cards. We want reuse covered in both orders, with a reused card looking exactly as it does in a fresh view, words included. Existing checks must stay, because leftovers on recycled cards mislead customers.

The reuse test inflates one CarouselItemViewHolderBinding, wraps it in a CarouselItemViewHolder, and binds a pro-type card followed by a membership card. It then asserts that carouselItemTitle.maxLines is Int.MAX_VALUE and that the extra text has the gray_100 colour. Those two assertions are worth keeping as they are, because they state the expected result in absolute terms. The weakness lies in what surrounds them.

The first gap is in the local card function. It takes only a type, so both cards carry the header "Tell us how the job went" and the additional text "It takes a minute". Suppose bindTo set the title only on the first call. After the second call the title would still read "Tell us how the job went", which is also what the membership card asks for. Even an assertion on the text could not tell the stale title from the right one, and the present test makes no such assertion.

The second gap is the premise. The comment says that the membership binding has to undo the pro-type card's changes to the title and the extra text, but nothing checks that those changes happen. If the pro-type binding stopped limiting the title and recolouring the extra line, maxLines could be Int.MAX_VALUE from the start and the colour could already be gray_100. Both final assertions could then hold with nothing undone. I want the test to check, between the two bindings, that maxLines is not Int.MAX_VALUE and the colour is not gray_100.

The third gap is the order. A recycled view can just as well go from a membership card to a pro-type card, and then the pro-type look has to be applied over whatever the membership card left. I could write absolute expectations for that order, but I would need the pro-type card's exact line limit and colour, and neither stands in this test. Guessing them would either fail or tie the test to design values that it has no reason to own.

Comparing with a fresh view avoids that. The expected look is whatever the second card shows when it is bound to a newly inflated binding, and the reused binding must show the same. This expresses the real contract of a recycled view directly, and it works for both orders without repeating any production value. The absolute assertions remain beside it, because a comparison alone would accept a membership card that is drawn wrongly in both views.

To compare, I collect the relevant state in a small private data class: the title text and its maxLines, then the extra text with its colour and visibility. A data class gives structural equality, and a failed assertEquals prints both values, so the differing property can be read from the message. I convert the texts with toString because a TextView returns a CharSequence, and equality between CharSequence implementations is not reliable. Visibility belongs in the set because hiding the extra line is another piece of state that a binding could leave behind.

The two cards get different words. The pro-type card keeps its present texts, while the membership card gets "Save more as a member" and "See what is included". Take the stale-title fault again, with the pro-type card first. The fresh view gives the title "Save more as a member" and the reused one gives "Tell us how the job went", so the comparison fails as it should. In the opposite order the two titles swap roles and the fault is caught in the same way.

The comparison needs its own guard against passing trivially. After the first card is bound to the reused view, its look must differ from the expected look of the second card, otherwise the second binding would have nothing to do. The different headers alone should make this true, provided that bindTo puts the header in carouselItemTitle, which it probably does. The line limit and colour of the pro-type card should differ as well. The separate assertions in the existing test cover those two properties individually, so a difference in words cannot hide a missing change there.

All three reuse tests need a binding, a holder and the cards, so this setup moves out of the existing test into private helpers with the same theme, the same empty listener and the same true argument. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals. The opening comment of the file also has to mention the comparison tests, since it describes what each test does. Tapping a reused card is a separate question, and I leave it out because these tests are about the look and their listener deliberately ignores taps.

@@ -4,7 +4,8 @@
  * directly in the backend store, then opens the details screen. It taps whichever of two card
  * titles appears and waits for a popup showing the hg_popover text. The second test binds one
  * holder twice, first with a pro-type card and then with a membership card, and checks that the
- * title line limit and the extra-text colour are reset.
+ * title line limit and the extra-text colour are reset. The last two tests bind the same two cards
+ * in either order and compare the reused view with a fresh one that only ever held the second card.
  */
 package com.norrino.consumer.common
 
@@ -29,6 +30,7 @@
 import com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.project.CombinedMatchProjectDetailsActivity
 import com.norrino.consumer.submitpath.newRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,22 +69,64 @@
     /** A card drawn in a view a pro-type card had shows its whole title and its extra line in the card's own grey. */
     @Test
     fun aCardReusedAfterAProTypeCardKeepsItsOwnLook() {
-        val binding = CarouselItemViewHolderBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
-        // The listener does nothing, because this test checks only the card's look.
-        val holder = CarouselItemViewHolder(binding, object : CarouselListener {
-            override fun onCarouselItemClicked(item: CarouselItem) {}
-        }, true)
-        fun card(type: String) = CarouselItem(header = "Tell us how the job went", headerStyle = CarouselItemHeaderStyle.H4,
-            backgroundColor = null, imageRightTint = null, imageVerticalAlignment = CarouselItemImageAlignment.Middle,
-            clickEvent = "", additionalText = "It takes a minute", type = type)
+        val binding = newBinding()
+        val holder = newHolder(binding)
 
         // The pro-type card is bound first so that the membership binding has to undo its changes
         // to the title and the extra text.
-        holder.bindTo(card(CarouselTypes.CAROUSEL_KNOW_PRO_TYPE.value))
-        holder.bindTo(card(CarouselTypes.MEMBERSHIP.value))
+        holder.bindTo(proTypeCard())
+        // If the pro-type card changed nothing, the checks at the end would prove nothing.
+        assertNotEquals(Int.MAX_VALUE, binding.carouselItemTitle.maxLines)
+        assertNotEquals(app.getColor(R.color.gray_100), binding.carouselItemAdditionalText.currentTextColor)
+        holder.bindTo(membershipCard())
 
         // Int.MAX_VALUE is TextView's no-limit value for maxLines.
         assertEquals(Int.MAX_VALUE, binding.carouselItemTitle.maxLines)
         assertEquals(app.getColor(R.color.gray_100), binding.carouselItemAdditionalText.currentTextColor)
     }
+
+    /** A card in a view a pro-type card had keeps nothing of that card, its words included. */
+    @Test
+    fun aCardAfterAProTypeCardLooksAsInAFreshView() = assertReusedLooksFresh(proTypeCard(), membershipCard())
+
+    /** A pro-type card gets its full look in a view that another card had. */
+    @Test
+    fun aProTypeCardAfterAnotherCardLooksAsInAFreshView() = assertReusedLooksFresh(membershipCard(), proTypeCard())
+
+    /** The parts of a drawn card that a rebinding must not leave over from the card before. */
+    private data class Look(val title: String, val titleMaxLines: Int,
+        val extra: String, val extraColor: Int, val extraVisibility: Int)
+
+    private fun lookOf(binding: CarouselItemViewHolderBinding) = Look(
+        binding.carouselItemTitle.text.toString(), binding.carouselItemTitle.maxLines,
+        binding.carouselItemAdditionalText.text.toString(), binding.carouselItemAdditionalText.currentTextColor,
+        binding.carouselItemAdditionalText.visibility)
+
+    private fun newBinding() =
+        CarouselItemViewHolderBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
+
+    // The listener does nothing, because the tests with a bare holder check only the card's look.
+    private fun newHolder(binding: CarouselItemViewHolderBinding) = CarouselItemViewHolder(binding, object : CarouselListener {
+        override fun onCarouselItemClicked(item: CarouselItem) {}
+    }, true)
+
+    // The two cards differ in their words, so that a text left over from the other one is noticed.
+    private fun proTypeCard() = card(CarouselTypes.CAROUSEL_KNOW_PRO_TYPE.value, "Tell us how the job went", "It takes a minute")
+    private fun membershipCard() = card(CarouselTypes.MEMBERSHIP.value, "Save more as a member", "See what is included")
+
+    private fun card(type: String, header: String, extra: String) = CarouselItem(header = header, headerStyle = CarouselItemHeaderStyle.H4,
+        backgroundColor = null, imageRightTint = null, imageVerticalAlignment = CarouselItemImageAlignment.Middle,
+        clickEvent = "", additionalText = extra, type = type)
+
+    private fun assertReusedLooksFresh(first: CarouselItem, second: CarouselItem) {
+        val fresh = newBinding().also { newHolder(it).bindTo(second) }
+        val reused = newBinding()
+        val holder = newHolder(reused)
+
+        holder.bindTo(first)
+        assertNotEquals(lookOf(fresh), lookOf(reused))
+        holder.bindTo(second)
+
+        assertEquals(lookOf(fresh), lookOf(reused))
+    }
 }
